The device identifier is meant to be a unique, stable string per device, but whenever ANDROID_ID is missing, empty or the one known fixed value, it currently comes back as a brand-new random UUID on every call. Any code that calls it twice, or once per launch, therefore sees a different "device" each time. The result should stay the same across calls and app restarts. Devices with a usable ANDROID_ID must keep their current values unchanged. Only when the value truly cannot be kept should the current behaviour apply.

Today `generateDeviceUUID` reads `Settings.Secure.ANDROID_ID` and takes one of two paths. A usable id goes through `UUID.nameUUIDFromBytes` on its UTF-8 bytes, which is deterministic. An empty id, or the literal `"9774d56d682e549c"`, produces `UUID.randomUUID()`. A null id throws inside `getBytes`, and the catch also returns `UUID.randomUUID()`. The inline comment already admits that this random value differs on every call. The method's own Javadoc promises a device-unique identifier string, so on the devices that hit the fallback the identifier is neither unique per device nor stable.

The cause is plain: the random value is never remembered. Each call rolls a fresh one and forgets it, so two calls in the same process disagree, and so do two launches. Anything keyed by this id will see a new device every time it asks, whether that is reporting, deduplication or server-side session matching.

I want the fallback value generated once and then reused. The natural place to keep it is app-private `SharedPreferences`. It survives restarts, needs no permission and is already part of the platform this class works against. A static field alone would fix repeated calls within one process but not across launches, and the goal is a device identifier rather than a process identifier. So a static field is not enough. Writing a file by hand would work, but it would only reinvent what `SharedPreferences` does. I keep the stored value under a dedicated preferences file and key declared as constants at the top of the class. Nothing existing reads that key, so no current stored format or server contract changes.

The usable-id path must not move at all. A device that reports `"abc"` today gets the name-based UUID of `"abc"`, and it has to get exactly the same string afterwards. Otherwise every existing device with a normal ANDROID_ID would suddenly look new. I therefore keep the `nameUUIDFromBytes(androidId.getBytes("utf8"))` line as it is. I also resist the temptation to trim or lowercase the id before hashing, because either would change the output for ids that are fine today.

I pull the "is this id usable" decision into a small private predicate that covers null, `""` and the fixed value. Null is now handled explicitly instead of through an exception from `getBytes`. The outcome for null is the same fallback either way, but the intent becomes readable, and the catch block is left for real failures such as a broken content resolver or a null `context`.

The catch block also has to use the stored fallback, not a bare random UUID. A device whose id lookup fails, for example because the settings provider throws, is just as much in need of a stable value. Both branches therefore call one private helper that returns the stored UUID or creates and stores it.

That helper needs care with its own failure modes. `context` may be null, which is exactly one way the catch is reached, since `context.getContentResolver()` then throws. In that case there is nowhere to store anything, and I return a fresh random UUID, which is what happens today. The helper prefers `getApplicationContext()` so that an activity context does not matter. It falls back to the given context if that returns null. Any exception from opening or editing the preferences is caught and also yields a fresh random UUID. So the worst case is exactly today's behaviour, and `generateDeviceUUID` still never throws.

Concurrency matters because the first call may come from several threads at once. Two threads could both see no stored value, each generate one, and each return a different UUID, leaving one caller with an id that never appears again. I wrap the read-check-write sequence in a `synchronized` block on a private static lock. `apply()` updates the in-memory preferences map immediately, so the next caller under the lock sees the new value even before the disk write finishes. I do not need `commit()` and its blocking disk I/O.

The stored value should be checked before it is trusted. If the preferences hold something that is not a well-formed UUID, returning it would break callers that expect a UUID shape. I check it with `UUID.fromString` and compare the round-tripped `toString()` to the stored string. `fromString` accepts short forms such as `"1-1-1-1-1"` and pads them, so only the exact canonical lowercase form written by `randomUUID().toString()` passes. Anything else is replaced by a newly generated value, which is then stored.

Here are two concrete inputs. With ANDROID_ID equal to `"9774d56d682e549c"`, two consecutive calls today return two unrelated random UUIDs. With the new lines, the first call generates one, stores it under the key and returns it, and the second call reads the same string back and returns it again, as does a call after the app restarts. With ANDROID_ID null, today's path is an exception in `getBytes` and a random UUID. Now the predicate rejects null up front, and the result is the same stored value as in the fixed-id case. With ANDROID_ID `"abc"`, both the old and new code return `UUID.nameUUIDFromBytes("abc" UTF-8 bytes).toString()`, unchanged.

There is one deliberate asymmetry. If a device's ANDROID_ID later becomes usable, for instance after a system update, the usable id wins and the stored fallback is simply ignored. I keep that order because the ANDROID_ID-derived value is the one most devices already report. Preferring a stored random value over it would change identities for no benefit. Clearing app data removes the stored value, which is the expected lifetime for an app-scoped identifier.

Comments need to follow the code. The inline comment in `generateDeviceUUID` currently says the random UUID differs on every call, and the catch comment says a null id yields a random UUID. Both become false, so I rewrite them to describe the stored fallback. I also update the Javadoc's "无效时随机生成" wording and the file header, which describes the UUID only as derived from ANDROID_ID. The header's note that lookups return a random UUID as a fallback remains true, since the stored value is still a random UUID. The other methods are untouched: `getSelfPackageName`, `getVersion`, `getIMEI`, `getIMSI`, `getAndroidId`, `getMacAddress` and `getPackageInfo_shadow`. Their callers, such as the monitor reporter that reads package name and version and the device-info code that reads MAC, IMEI, IMSI and ANDROID_ID, get exactly what they get today.

One new import is needed, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already-imported `Context`. Everything else used is `java.util.UUID`, which is already imported.

A test, probably under Robolectric so that `Settings.Secure` and `SharedPreferences` are real, should pin down the following. With ANDROID_ID set to the fixed value, two calls return equal strings that parse as UUIDs. After the preferences are cleared, a call returns a different value, which then repeats. With ANDROID_ID set to a normal id, the result equals `nameUUIDFromBytes` of its UTF-8 bytes and nothing is written to the preferences file. With a null context, the call returns a well-formed UUID without throwing. A malformed string planted under the key is replaced, and the replacement is returned consistently afterwards. A concurrency check, with several threads calling at once on a fresh install, should see a single distinct value across all results.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and app identity on Android: a UUID derived from ANDROID_ID, the
- * host package name and version name through the application context from GUBaseApi, telephony and
+ * Static helpers that read device and app identity on Android: a UUID derived from ANDROID_ID (or a
+ * random one kept in SharedPreferences when ANDROID_ID cannot be used), the host package name and
+ * version name through the application context from GUBaseApi, telephony and
  * Wi-Fi identifiers, and package info resolved through the Shadow runtime's
  * PackageManagerInvokeRedirect. Most lookups swallow their failure and return a fallback (an empty
  * string, a random UUID or "0.0.0"), so callers get a value rather than an exception.
@@ -10,6 +11,7 @@
 package com.tencent.gamematrix.gubase.api.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -25,7 +27,17 @@
 public class GUUtils {
 
     /**
-     * 根据设备信息 ANDROID_ID 生成设备唯一标识字符串，无效时随机生成
+     * SharedPreferences file and key that hold the device UUID generated when ANDROID_ID cannot
+     * be used, so the same value is returned on later calls and after a restart.
+     */
+    private static final String DEVICE_UUID_PREFS = "gubase_device_uuid";
+    private static final String KEY_FALLBACK_DEVICE_UUID = "fallback_device_uuid";
+
+    /** Guards reading and creating the stored fallback UUID. */
+    private static final Object sFallbackUuidLock = new Object();
+
+    /**
+     * 根据设备信息 ANDROID_ID 生成设备唯一标识字符串，无效时使用本地保存的随机标识
      * @param context
      * @return
      */
@@ -37,21 +49,75 @@
             //硬件标识符
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            // An empty id, or the one fixed value listed here, gives a random UUID that differs on
-            // every call. Any other id gives a name-based (MD5, version 3) UUID of its UTF-8
-            // bytes, which stays the same for the same id.
-            if ("".equals(androidId) || "9774d56d682e549c".equals(androidId)) {
-                deviceUuid = UUID.randomUUID().toString();
+            // An id that is null, empty, or the one fixed value listed here cannot identify the
+            // device; a random UUID is generated once for it and kept in SharedPreferences, so
+            // later calls and later launches return the same value. Any other id gives a
+            // name-based (MD5, version 3) UUID of its UTF-8 bytes, which stays the same for the
+            // same id.
+            if (!isUsableAndroidId(androidId)) {
+                deviceUuid = getOrCreateFallbackUUID(context);
             } else {
                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
             }
         } catch (Exception e) {
-            // This branch is also reached when ANDROID_ID is null, because getBytes then throws,
-            // so a null id also yields a random UUID.
-            deviceUuid = UUID.randomUUID().toString();
+            // Reached when the id cannot be read at all; the stored fallback is used here too,
+            // and it turns into a fresh random UUID only when nothing can be stored.
+            deviceUuid = getOrCreateFallbackUUID(context);
         }
 
         return deviceUuid;
+    }
+
+    /**
+     * ANDROID_ID values that cannot tell devices apart are null, empty, or the fixed value listed
+     * here.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !"".equals(androidId) && !"9774d56d682e549c".equals(androidId);
+    }
+
+    /**
+     * Returns the random device UUID stored for this app, generating and storing one on first use.
+     * If the context is null or the value cannot be read or stored, a new random UUID is returned,
+     * which then differs on every call.
+     */
+    private static String getOrCreateFallbackUUID(Context context) {
+        if (context == null) {
+            return UUID.randomUUID().toString();
+        }
+        synchronized (sFallbackUuidLock) {
+            try {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                SharedPreferences prefs = appContext.getSharedPreferences(DEVICE_UUID_PREFS, Context.MODE_PRIVATE);
+                String stored = prefs.getString(KEY_FALLBACK_DEVICE_UUID, null);
+                if (isCanonicalUUID(stored)) {
+                    return stored;
+                }
+                String created = UUID.randomUUID().toString();
+                // apply() updates the in-memory preferences at once, so the next caller sees it.
+                prefs.edit().putString(KEY_FALLBACK_DEVICE_UUID, created).apply();
+                return created;
+            } catch (Exception e) {
+                return UUID.randomUUID().toString();
+            }
+        }
+    }
+
+    /**
+     * True only for a string in the exact form UUID.toString() produces.
+     */
+    private static boolean isCanonicalUUID(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
